Nothing stops the game from asking for a second rewarded video while the first is still loading or playing. playVideoAd hands back control at once, so a double tap or a retry in the JS layer starts another request. That can mean two videos and two sets of outcome callbacks, such as a reward granted twice. Only one video request should be in flight at a time, and a repeat request made meanwhile should be ignored. The JS side also needs a way to ask whether a video request is still pending, so it can disable its button.

Today playVideoAd logs, posts a Runnable through runOnUiThread and returns. The Runnable calls AdManager.getInstance().ad.playVideoAd with a fresh anonymous OnPlayVideoAdListener. Each call gets its own listener, and each listener forwards onExit, onFinish and onLoadErr to callVideoAdFail, callVideoAdSuccess and callVideoAdLoadError. Nothing in the class records that a request is already under way. Because the method returns before anything is shown, the JS caller cannot tell a pending request from an idle state.

Take two calls of playVideoAd("video") in quick succession, the second coming from a double tap before the ad opens. Under the present lines both calls post a Runnable. Both Runnables run in turn on the UI thread, so ad.playVideoAd is called twice with two listeners. Depending on how the ad implementation copes, that gives two videos, or one video whose outcome reaches both listeners. In the worst case callVideoAdSuccess fires twice and the game grants the reward twice. The JS layer cannot fix this itself because it has nothing to ask.

I want one flag covering the time from an accepted request until its outcome reaches JS. I hold it in a static AtomicBoolean, videoInFlight, and claim it with compareAndSet(false, true) on the calling thread before anything is posted. I considered a plain boolean set inside the Runnable. The UI thread would run the posted Runnables in order, so the check there would also stop a second video. But between the JS call and the Runnable running, the flag would still read false. A status query from JS in that window would then lie. Claiming the flag synchronously closes that window, and the atomic compare-and-set stays correct if playVideoAd is ever called from more than one thread. It needs one import from java.util.concurrent.atomic, which is standard library.

A rejected call has three options: drop it silently, report a failure, or queue it. Queuing plays a second video nobody wants. Reporting failure is risky: the JS side probably keeps one pending handler for the video, so a fail for the duplicate could look like a fail for the real request that is still running. Dropping the call with a log line is the safe choice. The first request's outcome still arrives and answers the caller. The log uses the same Log.e("test", ...) style as the rest of the class.

The flag is released in each of the three listener methods, before the matching GameSdkJsCallback call. The order matters. If the JS handler for a failed or finished video starts another video straight away, that new playVideoAd call must find the flag clear. Releasing it after the callback would drop that follow-up request. I use set(false), not a compare-and-set, because the listener belongs to the one accepted request and there is no earlier state to protect.

For the query I add isVideoPlaying, next to isCanPlay. Like isCanPlay it is not posted: it reads the flag on the calling thread and returns it at once. That is why the flag is atomic and why it is claimed before posting. I leave isCanPlay unchanged. It answers whether the ad can play, not whether one is running, and it is asserted true after init, showBanner and hideBanner, where no video is pending. Folding the new state into it would change what existing callers get. The isCanPlay comment says it is unlike "the other methods" in not being posted. That is no longer true with a second unposted method beside it, so I narrow the wording to the posting methods.

The header comment at the top of the class also needs correcting. It says every method except isCanPlay posts a Runnable. Now isVideoPlaying does not post, and playVideoAd returns without posting when it drops a request. The comment inside playVideoAd about how outcomes map to callbacks gains a sentence saying each outcome first clears the flag.

There is one edge case. The design assumes the ad reports exactly one of the three outcomes for every accepted request. If an ad implementation never calls back, for example by swallowing a load failure, the flag stays set and every later request is dropped. That is probably not so for the current BaseAd implementations, since JS already depends on one of the three callbacks to resume the game, but it still has to be checked. If an implementation reports two outcomes for one video, the second set(false) is harmless unless a new request came in between, which would be a fault in that ad anyway. If ad.playVideoAd throws inside the Runnable, the exception escapes on the UI thread as it does today. The flag state matters little then.

Existing callers see no change in the ordinary case. A single playVideoAd call, with or without init before it, is accepted as before, and the same Runnable and listener do the same work. Calls made before init still reach AdManager.getInstance() through the posted Runnable exactly as now.

A test should check several things. Two back-to-back playVideoAd calls lead to a single ad.playVideoAd invocation. isVideoPlaying reads true right after the first call returns, before the UI thread has run anything. After onFinish, onExit or onLoadErr, isVideoPlaying reads false and a third call is accepted again. One more case: a JS handler that calls playVideoAd from inside callVideoAdFail should have that new request accepted, since the flag clears before the callback runs.

@@ -1,15 +1,19 @@
 /*
  * Static entry points that move ad and share requests onto the UI thread of the GameSdkActivity
- * instance and pass them to the ad held by AdManager. Each method except isCanPlay posts a
- * Runnable through runOnUiThread and returns at once, so the JS caller never waits for the result.
- * A video's outcome comes back later through one of three GameSdkJsCallback calls. The name
- * parameters are not read anywhere.
+ * instance and pass them to the ad held by AdManager. Each method except isCanPlay and
+ * isVideoPlaying posts a Runnable through runOnUiThread and returns at once, so the JS caller
+ * never waits for the result. A video's outcome comes back later through one of three
+ * GameSdkJsCallback calls. Only one video request is in flight at a time: playVideoAd drops a
+ * request made while an earlier one has not yet reported its outcome, without posting anything.
+ * The name parameters are not read anywhere.
  */
 package org.cocos2dx.javascript.gameSdk;
 
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.gameSdk.base.BaseAd;
@@ -19,6 +23,10 @@
  * 供JS层调用的广告与分享接口
  */
 public class MyAndroidJsbCall {
+	// 视频请求是否正在进行: set when playVideoAd accepts a request, cleared when that request
+	// reports its outcome.
+	private static final AtomicBoolean videoInFlight = new AtomicBoolean(false);
+
 	// 初始化游戏sdk
 	public static void init() {
 		Log.e("test", "init");
@@ -69,33 +77,50 @@
 
 	// 判断视频是否可播放
 	public static boolean isCanPlay(String name) {
-		// Unlike the other methods this is not posted, so the value is read on the calling thread
-		// and returned straight away.
+		// Unlike the posting methods this is not posted, so the value is read on the calling
+		// thread and returned straight away.
 		return AdManager.getInstance().ad.isCanPlay();
+	}
+
+	// 判断是否有视频请求正在进行
+	public static boolean isVideoPlaying() {
+		// Read on the calling thread like isCanPlay; true from the moment playVideoAd accepts a
+		// request until its outcome has been sent to JS.
+		return videoInFlight.get();
 	}
 
 	// 播放视频
 	public static void playVideoAd(final String name) {
 		Log.e("test", "播放视频");
+		if (!videoInFlight.compareAndSet(false, true)) {
+			// An earlier request has not reported yet; its callback will answer the caller, so
+			// this one is dropped instead of starting a second video.
+			Log.e("test", "视频请求进行中, 忽略本次请求");
+			return;
+		}
 		GameSdkActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Each BaseAd outcome maps to one JS callback: onExit to callVideoAdFail, onFinish
 				// to callVideoAdSuccess and onLoadErr to callVideoAdLoadError, each given the
-				// current activity.
+				// current activity. Each outcome first clears videoInFlight, so the JS handler may
+				// request the next video straight away.
 				AdManager.getInstance().ad.playVideoAd(new BaseAd.OnPlayVideoAdListener() {
 					@Override
 					public void onExit() {
+						videoInFlight.set(false);
 						GameSdkJsCallback.callVideoAdFail(GameSdkActivity.getInstance());
 					}
 
 					@Override
 					public void onFinish() {
+						videoInFlight.set(false);
 						GameSdkJsCallback.callVideoAdSuccess(GameSdkActivity.getInstance());
 					}
 
 					@Override
 					public void onLoadErr() {
+						videoInFlight.set(false);
 						GameSdkJsCallback.callVideoAdLoadError(GameSdkActivity.getInstance());
 					}
 				});
